Currency and percent strings can only be truncated today. Any extra fraction digits are always cut toward zero, so 12.36 shown with one decimal reads "12.3%" and -2.789 shown as an amount with two decimals reads "-2.78". Screens that want a conventionally rounded figure, such as "12.4%" or "-2.79", cannot get one from these helpers. The fixed-decimal formatter already lets the caller pick a BigDecimal rounding mode. Currency and percent formatting should offer the same choice, and every existing call must keep exactly its current truncated output.

The two display helpers, formatCurrency and formatPercent, build a DecimalFormat with the minimum and maximum fraction digits pinned to precision. They then format truncate(value, precision). truncate is setScale(precision, 1), which is ROUND_DOWN, so digits past precision are always dropped toward zero. formatFixed in the same class takes a roundingModel argument and formats value.setScale(numberOfDecimal, roundingModel). The class is therefore half flexible: one formatter lets the caller decide how digits go away, and the other two never do.

This becomes a real gap on screens that show payout rates, adjusted strikes or account amounts. They sometimes want a figure rounded the usual way rather than cut off. Today such a caller has to round the BigDecimal itself before calling formatPercent, and the truncate inside then has nothing left to remove. That works, but it duplicates the precision in two places, and nothing in the signature suggests it is needed.

I want to add the rounding mode as an option without changing anything for current callers. Several places already call formatPercent(value, precision, true) and formatCurrency(code, value, precision, group), and all of them rely on the truncated result. So the existing signatures stay as they are. Each gains a sibling that takes one extra int, roundingModel, with the same meaning as in formatFixed: a BigDecimal rounding-mode constant passed to setScale. The old four-argument and three-argument forms become thin delegations that pass BigDecimal.ROUND_DOWN.

ROUND_DOWN is the constant 1, which is exactly what truncate passes to setScale. The delegated path computes value.setScale(precision, 1) just as before. The bytes produced for existing callers therefore cannot change, and that includes negative values: -2.789 at precision 2 still goes to -2.78, not -2.79.

I could take a java.math.RoundingMode enum instead of an int, since the class already imports RoundingMode and roundToDigits uses CEILING and FLOOR from it. I prefer the int because formatFixed already takes an int roundingModel. A caller should pass the same kind of value to all three formatters, and mixing an enum in one and an int in the others would be the more awkward API. I also considered changing roundToDigits, but it has its own private numbering in which 0 means CEILING. That does not match the BigDecimal constants and would only add confusion here.

Inside the new methods the body is the old body, moved unchanged. The null-to-zero replacement in formatCurrency stays, the locale symbols with the forced ',' grouping separator stay, and '.' is still used as the decimal separator only when grouping. The negative prefix "-" stays, and so does the setCurrencySymbol call on the symbols after the DecimalFormat is built. The only line that differs is the final format call. It now formats value.setScale(precision, roundingModel) instead of truncate(value, precision). I leave the truncate method itself alone, because other code calls it directly for plan deltas and historical position prices.

DecimalFormat carries its own rounding mode, HALF_EVEN by default, so I need to make sure it does not round a second time. It does not. After setScale the value has exactly precision fraction digits, and the maximum fraction digits equals precision, so the formatter never has a digit to discard. The chosen mode is the only rounding that happens, just as in formatFixed.

Edge cases follow the rules of setScale. ROUND_UNNECESSARY, the constant 7, throws an ArithmeticException whenever digits would actually be lost. An int outside 0 to 7 throws an IllegalArgumentException from setScale. Both behave the same way in formatFixed today, and I will say so in the javadoc rather than invent a fallback. A null value still turns into zero in formatCurrency. In formatPercent a null value still fails with a NullPointerException, now raised by value.setScale instead of inside truncate, so the observable behaviour is unchanged.

Some examples with real numbers show the difference. formatPercent of 12.36 at precision 1 with grouping gives "12.3%" today, and it still gives "12.3%" through the old signature. With roundingModel 4 (ROUND_HALF_UP) the new form gives "12.4%". formatCurrency of 1234.567 at precision 2 with grouping gives "1,234.56" today and through the old form. With mode 4 it gives "1,234.57". For -2.789 at precision 2, mode 4 gives "-2.79", while the default still gives "-2.78".

The class header comment currently says that formatCurrency and formatPercent cut digits toward zero through truncate, while formatFixed rounds with a mode the caller chooses. Once this is done, that sentence is only half true. I will reword it to say the two still truncate by default but accept a rounding mode the way formatFixed does. The javadoc on each old method gains a short note that extra digits are dropped toward zero, and each new method documents the mode parameter with one worked value.

Tests should pin down three things. First, the old signatures still truncate, for both signs. Second, the new signature with mode 1 produces strings identical to the old signature, across grouped and ungrouped patterns. Third, modes 4 and 6 give the expected rounded strings, for example 1234.565 at 2 giving "1,234.57" with HALF_UP and "1,234.56" with HALF_EVEN. A test should also confirm that mode 7 on 1.234 at precision 2 throws ArithmeticException rather than printing something, and that formatCurrency with a null value and mode 4 prints "0.00" at precision 2 with grouping.

No caller has to change. The new overloads are purely additive, and every existing line resolves to the unchanged arity and gets its current string back.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that round BigDecimal values to a number of decimal places, or to tens, hundreds
  * and so on when precision is negative, and format them as currency, percent or fixed-decimal
- * strings. formatCurrency and formatPercent cut digits toward zero through truncate, while
- * formatFixed rounds with a mode the caller chooses. All three take their symbols from the default
+ * strings. formatCurrency and formatPercent cut digits toward zero through truncate by default, and
+ * also accept a BigDecimal rounding mode the caller chooses, as formatFixed always does. All three
+ * take their symbols from the default
  * locale and force ',' as the grouping separator. formatFixed always uses '.' as the decimal
  * separator; the other two use it only when grouping.
  */
@@ -85,9 +86,20 @@
 	/**
 	 * A null value prints as zero, and exactly precision fraction digits are shown. With grouping,
 	 * 1234.567 at precision 2 gives "1,234.56". Without grouping, the decimal separator comes from
-	 * the default locale.
+	 * the default locale. Extra digits are dropped toward zero, as truncate does.
 	 */
 	public static String formatCurrency(String currencySymbol, BigDecimal value, int precision, boolean group) {
+		return formatCurrency(currencySymbol, value, precision, group, BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * Same as formatCurrency without a mode, but roundingModel is a BigDecimal rounding-mode constant
+	 * applied by setScale before formatting, so 1234.567 at precision 2 with mode 4 and grouping gives
+	 * "1,234.57". Mode 1 gives the truncated result of the shorter form. As in formatFixed, mode 7
+	 * throws ArithmeticException when digits would be lost, and an unknown mode is rejected by setScale.
+	 */
+	public static String formatCurrency(String currencySymbol, BigDecimal value, int precision, boolean group,
+			int roundingModel) {
 		if (value == null)
 			value = new BigDecimal("0");
 		Locale locale = Locale.getDefault();
@@ -105,14 +117,24 @@
 		df.setMinimumFractionDigits(precision);
 		df.setNegativePrefix("-");
 		symbols.setCurrencySymbol(currencySymbol);
-		return df.format(truncate(value, precision));
+		return df.format(value.setScale(precision, roundingModel));
 	}
 
 	/**
 	 * Appends '%' without multiplying by 100, so 12.345 at precision 1 gives "12.3%". Unlike
-	 * formatCurrency, a null value is not replaced with zero.
+	 * formatCurrency, a null value is not replaced with zero. Extra digits are dropped toward zero, as
+	 * truncate does.
 	 */
 	public static String formatPercent(BigDecimal value, int precision, boolean group) {
+		return formatPercent(value, precision, group, BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * Same as formatPercent without a mode, but roundingModel is a BigDecimal rounding-mode constant
+	 * applied by setScale before formatting, so 12.36 at precision 1 with mode 4 gives "12.4%" where
+	 * the truncating form gives "12.3%". Mode 1 gives the truncated result of the shorter form.
+	 */
+	public static String formatPercent(BigDecimal value, int precision, boolean group, int roundingModel) {
 		Locale locale = Locale.getDefault();
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
 		symbols.setGroupingSeparator(',');
@@ -127,7 +149,7 @@
 		df.setMaximumFractionDigits(precision);
 		df.setMinimumFractionDigits(precision);
 		df.setNegativePrefix("-");
-		return df.format(truncate(value, precision)) + '%';
+		return df.format(value.setScale(precision, roundingModel)) + '%';
 	}
 
 	/**
